Every JSON body posted through this client goes out at full size. A caller with a large document on a slow mobile uplink has no way to shrink it, even when the server is known to accept gzip request bodies. Please let a caller choose, per call, to have the body sent gzip-compressed and labelled as such, with its content type kept. Bodies that would not get smaller should still go out plain. Compression must be opt-in, since not every server accepts it: existing calls must send exactly what they send today and get the same results.

The client has one way to send: `postJson` wraps the string in a `StringEntity` encoded as UTF-8, and that entity is the request body. Nothing in the signature lets the caller influence how the body is encoded, so a document of a few hundred kilobytes costs a few hundred kilobytes of upload. JSON repeats its keys and punctuation heavily and usually compresses very well, and upload is often the slow direction on a phone.

The one hook a caller does have is the `RequestInterceptor`, which the class comment describes as able to adjust the request before sending. An interceptor could in principle swap the entity for a compressed one, but every caller that wanted this would have to repeat the same work, and the interceptor slot is probably already used for headers or similar. Body encoding belongs where the body is built, next to the `StringEntity` line.

The choice has to sit with the caller. Accepting a gzip request body is a property of the server behind a given URL, and HTTP gives a client no dependable way to learn it before the first request. Switching compression on for everybody could break endpoints that work now. A field on the singleton would be just as bad, because one instance serves all callers and one of them would change the setting for the rest. So I want a per-call argument: a four-argument `postJson` with a `gzipBody` flag, while the three-argument form keeps its signature and passes `false`. With `false`, the entity is the same `StringEntity` as today, so existing callers see no difference in request or result.

For the compression itself I write the finished `StringEntity` through a `GZIPOutputStream` into a byte array and wrap that in a `ByteArrayEntity`. Starting from the entity rather than the string means the UTF-8 encoding still happens in exactly one place. Compressing into memory instead of streaming also gives a known length, so the request doesn't have to depend on the server accepting chunked uploads. The plain body is already held in memory, so the extra buffer is modest.

Two pieces of metadata matter on the new entity. The content type has to be copied from the `StringEntity`, because a bare `ByteArrayEntity` has none and the server would lose the type and charset it gets today. The content encoding has to say `gzip`, or the server would try to parse compressed bytes as JSON. Setting both on the entity lets the HTTP library turn them into headers, the same route the content type takes now. I assume `MarketHttpClient` keeps the library's standard request processing; that is worth confirming once against a real request.

Gzip has a fixed overhead of a ten-byte header and an eight-byte trailer, so tiny bodies grow. Take the JSON `{"a":1}`, which is seven bytes. Under the present lines it goes out as those seven bytes. With the flag set, the gzip form can't be shorter than eighteen bytes, so the size comparison hands back the plain entity and the request carries the same seven bytes with no content encoding. I compare against `getContentLength()`, not the string length, because non-ASCII characters take more than one byte in UTF-8 and counting characters would sometimes give the wrong answer.

At the other end, take an object whose single value is ten thousand repetitions of the letter `a`. Today that sends slightly more than ten thousand bytes. With the flag set, the body shrinks to a small fraction of that, marked `gzip`, and the server unpacks the identical JSON text. The debug log keeps printing the JSON string itself, which stays readable either way, so I add a line giving the sizes before and after; otherwise nothing in the log would show that the body had been packed.

Failure handling needs no new path. Compression runs inside the existing `try`, so an `IOException` from it lands in the outer handler and produces `{-1, null}`, the outcome already used for an exception that escapes. Writing to a byte array makes that unlikely in practice. If a server does not accept the encoding, the caller should get its status and text back in the usual array and can decide to send again without the flag. I don't want an automatic plain resend, because a POST may not be safe to repeat.

There is one consequence for callers who opt in: an interceptor that reads the request entity, for instance to compute a signature over it, will probably now meet the compressed bytes, since it is meant to act on the request just before it is sent. That is the sensible order for anything covering what travels on the wire, but whoever turns the flag on for such an endpoint should check what the server expects.

A test should pin down three things with an interceptor that captures the request. The three-argument call yields an entity without content encoding whose bytes are the UTF-8 JSON. The flagged call with a long repetitive body, including some Chinese text, yields an entity marked `gzip` with the same content type as the plain one, and unzipping it gives back the input exactly. The flagged call with a seven-byte body yields the plain entity.

@@ -2,20 +2,29 @@
  * Posts a plain UTF-8 JSON string to a URL and reports the outcome as a two-element array holding
  * the HTTP status and the response text. Like AppKeyPostClient, it is a lazily created singleton
  * that keeps the first Context, builds a new MarketHttpClient on each call and lets an optional
- * RequestInterceptor adjust the request before sending.
+ * RequestInterceptor adjust the request before sending. A caller that knows its server accepts
+ * gzip request bodies can ask for the JSON to be compressed; otherwise it is sent as it is.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 public class HttpPostClient {
+    private static final String GZIP_ENCODING = "gzip";
+
     private static HttpPostClient instance;
     private Context appContext;
 
@@ -38,12 +47,29 @@
      * @param interceptor 请求的过滤器
      */
     public Object[] postJson(String json, String url, RequestInterceptor interceptor) {
+        return postJson(json, url, interceptor, false);
+    }
+
+    /**
+     * 向服务器发送Json字符串，可选择用gzip压缩请求体
+     *
+     * @param json  Json字符串
+     * @param url  请求的地址
+     * @param interceptor 请求的过滤器
+     * @param gzipBody 是否压缩请求体，仅当服务器支持gzip请求体时才可为true；
+     *                 压缩后没有变小的内容仍按原样发送
+     */
+    public Object[] postJson(String json, String url, RequestInterceptor interceptor,
+            boolean gzipBody) {
         // Stays null when the client cannot be built or no response arrives, so callers must
         // handle null as well as an array.
         Object[] result = null;
         try {
             HttpPost httpPost = new HttpPost(url);
-            StringEntity postEntity = new StringEntity(json, HTTP.UTF_8);
+            HttpEntity postEntity = new StringEntity(json, HTTP.UTF_8);
+            if (gzipBody) {
+                postEntity = gzipIfSmaller(postEntity);
+            }
             Logger.debug("request =================>> " + url);
             Logger.debug(json);
             Logger.debug("URL=" + url);
@@ -94,4 +120,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns a gzip-compressed copy of the entity with the same content type, or the entity
+     * itself when compression would not make it smaller, as happens with very short bodies.
+     */
+    private static HttpEntity gzipIfSmaller(HttpEntity plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            plain.writeTo(gzipOut);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipOut.close();
+        }
+        Logger.debug("gzip body: " + plain.getContentLength() + " -> " + buffer.size() + " bytes");
+        if (buffer.size() >= plain.getContentLength()) {
+            return plain;
+        }
+        ByteArrayEntity packed = new ByteArrayEntity(buffer.toByteArray());
+        packed.setContentType(plain.getContentType());
+        packed.setContentEncoding(GZIP_ENCODING);
+        return packed;
+    }
 }
